The business-trip form lets the return date fall before the departure date. Both dates start as today, so simply picking a later start date leaves the end date behind it. The end picker still offers every day from today onward, and submit only checks that the dates are non-empty, so a trip that ends before it begins can be sent to the server. Moving the start date should carry a now-earlier end date along to match. The end picker should offer nothing before the start date. Submit should refuse such a pair with a clear message.

The form keeps two date strings, startTime and endTime. The constructor seeds both with today's date in yyyy-MM-dd form. Whenever either date view or date command is tapped, initDatePicker builds a fresh CustomDatePicker. The picker's callback writes the chosen day to whichever field its captured type names. The lower bound for both pickers is the same: today's date string parsed back to a timestamp through DateFormatUtils.str2Long with false. The upper bound is ten times the current epoch milliseconds. Nothing ties the two fields to each other.

That gap turns up on the most ordinary path. Both fields start as today. A user who plans a trip next week opens the start picker and picks a day next week. endTime stays at today, so the form now describes a trip that ends before it begins. The end picker would also let the user choose any day from today onward, including days before the chosen start. Submit checks only that startTime and endTime are non-empty, and submitTrip sends both strings unchanged as StartTime and EndTime. An inverted range therefore reaches the server without a word.

Here is a concrete case. Say the start is picked as 2024-05-20 and endTime is left at the default 2024-05-12. Today the form posts StartTime 2024-05-20 and EndTime 2024-05-12. With the change, picking 2024-05-20 as the start also moves endTime to 2024-05-20. Opening the end picker then offers 2024-05-20 as its earliest day. Picking 2024-05-23 afterwards gives the pair 2024-05-20 and 2024-05-23, and submit goes through as before.

I want three things, each covering a different way in. First, choosing a start date pulls the end date forward when it would fall earlier, so the common path never leaves a broken pair. Second, the end picker's lower bound becomes the later of today and the current start date, so the user cannot pick a bad end date directly. Third, submit refuses an inverted pair with its own toast. The picker rules should make that state unreachable from the UI. The check still costs one comparison, and it gives a clear message if the fields are ever filled some other way, for example through the layout binding.

For the comparison I add one private helper that takes two date strings and reports whether the end falls on an earlier day than the start. Both sides go through DateFormatUtils.str2Long with false. That is the same conversion the file already uses to turn a yyyy-MM-dd string into the picker's bound. The picker callback writes its result through DateFormatUtils.long2Str with false, and the defaults come from DateUtils.getCurrTimeStr("yyyy-MM-dd"), so every value that reaches these fields has a format the file already parses. Comparing timestamps is more honest than comparing the strings lexically, even though zero-padded yyyy-MM-dd would happen to sort correctly. It relies on the same parser the bounds use, so the picker bound and the submit check cannot disagree about the order of two days.

The helper treats an empty value on either side as not before. Submit checks startTime and endTime for emptiness before the new order check, and each empty field keeps its own message. The helper should not beat those checks with a confusing range message. Inside the start callback the new start is never empty, and endTime has been seeded since construction, so this rule only matters as a guard.

In initDatePicker the bound changes only for type "end", and only when startTime has a value. I parse startTime and raise beginTimestamp to it if it is later than today's midnight. Otherwise today stays the bound. The start picker keeps today as its floor, exactly as now. I deliberately do not cap the start picker at the current end date. That would force users who want to move a trip later to edit the end first and the start second. Letting the start move freely and dragging the end along is the friendlier order.

In the start branch of the callback, I keep the formatted string in a local and set startTime from it. If the helper says the current endTime is before that new start, endTime gets the same string. That makes a one-day trip, which is the least presumptuous adjustment; the user can then lengthen it in the end picker. If the end is already on or after the new start, it stays as it is. Moving the start from 2024-05-20 back to 2024-05-15 with the end at 2024-05-23 leaves the end alone. The local lives in a switch case without braces. That is legal here because no other case declares the same name. The anonymous callback already captures type, so nothing new needs to be effectively final.

The end branch stays as it is. The picker is rebuilt on every tap, and its floor is computed from startTime at that moment, so a chosen end can no longer land before the start. An end equal to the start counts as valid, both in the picker, whose bound is that very day, and in the helper, which uses a strict less-than.

In the submit command the new check goes right after the endTime emptiness check and before the trip-cause check. The order reads naturally then: dates present, then dates consistent, then the remaining fields. Because only the first failure is reported, a user with an inverted range and an empty cause hears about the dates first. The message follows the wording of its neighbours: 结束日期不能早于开始日期！ shown through ToastUtils.showError, as every other check does.

Some comments would become false, so they change with the code. The javadoc on initDatePicker says "start" writes to startTime only, which no longer holds once the end can be dragged along. The comment on the lower bound says the bound is simply today, which is now only true for the start picker. The opening comment in the submit command says only empty fields are reported, which needs to mention the order check too. The example comment on the trip_end listener still holds: tapping it writes endTime only. The comment on the binding command for the end date still holds as well.

Nothing outside this class sees a change in shape. The generated binding reads pageTitle, the observable fields and the three commands, and none of those change name or type. BussinessTripActivity still builds the view model from itself, which the picker's cast to BussinessTripActivity needs. The server payload keeps the same keys and formats. The only difference is that the date pair it carries is now in order. The observable fields fire when endTime is moved, so the end view bound to it refreshes on its own.

One behaviour users will notice is that choosing a later start date silently changes the displayed end date. I considered a toast for that, but ToastUtils offers only success and error styles here. Neither suits a routine adjustment, and the new value is visible on screen anyway.

A test should pin down the helper's verdicts: 2024-05-20 against 2024-05-12 is before, the same day twice is not, 2024-05-12 against 2024-05-20 is not, and an empty string on either side is not. It should also check that selecting a start after the end moves endTime to the same string while leaving a later end untouched. The end picker's floor should be today when the start is today and the start date when that is later. Finally, submitting with startTime 2024-05-20 and endTime 2024-05-12 should stop at the new message without calling submitTrip.

@@ -173,13 +173,21 @@
 
     /**
      * Builds a fresh picker whose callback captures type: "start" writes the chosen timestamp to
-     * startTime, "end" writes it to endTime, and any other string is ignored. Requires the context
+     * startTime and pulls endTime forward to the same day when it would otherwise fall before the
+     * new start, "end" writes it to endTime, and any other string is ignored. Requires the context
      * to be a BussinessTripActivity.
      */
     private void initDatePicker(String type) {
         // The lower bound is today's date string parsed back to a timestamp, so earlier days fall
-        // before it.
+        // before it. An end picker starts no earlier than the chosen start date, so the trip cannot
+        // end before it begins.
         long beginTimestamp = DateFormatUtils.str2Long(DateUtils.getCurrTimeStr("yyyy-MM-dd"), false);
+        if ("end".equals(type) && !TextUtils.isEmpty(startTime.get())) {
+            long startTimestamp = DateFormatUtils.str2Long(startTime.get(), false);
+            if (startTimestamp > beginTimestamp) {
+                beginTimestamp = startTimestamp;
+            }
+        }
         // The upper bound is ten times the current epoch milliseconds, far beyond any date a trip
         // would use.
         long endTimestamp = System.currentTimeMillis() * 10;
@@ -189,7 +197,13 @@
             public void onTimeSelected(long timestamp) {
                 switch(type){
                     case "start":
-                        startTime.set(DateFormatUtils.long2Str(timestamp, false));
+                        String chosenStart = DateFormatUtils.long2Str(timestamp, false);
+                        startTime.set(chosenStart);
+                        // A start moved past the current end drags the end along, so the pair
+                        // never describes a trip that ends before it begins.
+                        if (isEndBeforeStart(chosenStart, endTime.get())) {
+                            endTime.set(chosenStart);
+                        }
                         break;
                     case "end":
                         endTime.set(DateFormatUtils.long2Str(timestamp, false));
@@ -222,6 +236,18 @@
         initDatePicker("end");
         mDatePicker.show(endTime.get());
     });
+
+    /**
+     * Compares two yyyy-MM-dd date strings and reports whether end falls on an earlier day than
+     * start. An empty value on either side counts as not before, leaving the emptiness checks in
+     * submit to report it.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return DateFormatUtils.str2Long(end, false) < DateFormatUtils.str2Long(start, false);
+    }
 
 
 
@@ -249,8 +275,9 @@
 
     // 点击提交
     public BindingCommand onSubmitCommand = new BindingCommand(() -> {
-        // Checks run top to bottom and only the first empty field is reported. department and
-        // travelWay stay empty until a non-placeholder spinner entry has been picked.
+        // Checks run top to bottom and only the first failing field is reported: empty fields, and
+        // an end date earlier than the start date. department and travelWay stay empty until a
+        // non-placeholder spinner entry has been picked.
         if (TextUtils.isEmpty(department.get())) {
             ToastUtils.showError("请选择科室！");
             return;
@@ -273,6 +300,12 @@
         }
         if (TextUtils.isEmpty(endTime.get())) {
             ToastUtils.showError("请选择结束日期！");
+            return;
+        }
+        // Both dates are present here; an end earlier than the start is rejected before the
+        // remaining fields are looked at.
+        if (isEndBeforeStart(startTime.get(), endTime.get())) {
+            ToastUtils.showError("结束日期不能早于开始日期！");
             return;
         }
         if (TextUtils.isEmpty(tripCause.get())) {
